Several helpers build a resource name around the caller's filter array: the inliner, the allocated-class and method filters, and the called filter statistic and tree. The array is handed straight into the name element. If a caller later reuses or refills its array, the stored name changes after the fact. Each name should keep the filters it was built with.

The filter helpers build their names in one of two ways. `addFilterInliner`, `filterByAllocatedClass` and `filterByMethod` wrap the caller's `filters` in a transform element, then repeat the parent's last element. `getCalledFilterStatistic` and `getCalledFilterTree` instead place the filters inside the create element. In every case the array object the caller passed goes directly into the element's constructor. These elements become part of the `ResourceName` used as the lookup key in `ResourceControllerUtils`. The elements probably keep the reference they receive rather than copying it. If so, the name stays tied to a mutable array that the caller still owns.

The calling controllers forward a `filters` argument they received themselves. A UI that keeps one filter array and refills it between queries is a natural pattern. Take a parent B/E and a caller array holding [A]. `addFilterInliner` yields B/E/InlineByFilter([A])/E, and the controller at that name is built from data with A inlined. Suppose the caller then sets `filters[0]` to C and asks again. Today the first name's element probably sees [C] as well, so an existing name now claims a filter that was never applied to its data. The second lookup for [C] may then match the controller built for A. With a copy taken at construction time, the first name keeps [A], the second request builds B/E/InlineByFilter([C])/E, and the two stay distinct.

I want one small private helper that clones the array. Each of the five helpers passes the clone into its element. Copying inside every element class would be the deeper fix, but those classes live elsewhere and serve other callers. This file is where caller arrays meet name construction, so it is the right boundary. A shallow clone is enough here: the concern is the array slots being reassigned. The filter objects themselves are not the target of the refill pattern.

For null, `clone()` on a null array would throw where today the null is passed through to the element. Whatever the elements do with null today should stay as it is, so the helper returns null for null. An empty array clones to an empty array. The result types, the casts and the order of elements in each name are unchanged. The helper is generic, so it serves both `MethodFilter[]` and `ClassFilter[]` without a cast. The comments on the `get*` filter methods say the filters travel inside the create element, and that stays true.

A test should call `addFilterInliner` and `filterByAllocatedClass` with an array, overwrite a slot afterwards, and check that the resulting controller's resource name still compares equal to a name built from a fresh array with the original filters. It should also check that a second call with the modified array yields a different controller. The same check on `getCalledFilterTree` covers the create-element path. A call with null should behave exactly as before.

@@ -66,7 +66,7 @@
 	 */
 	public static ResourceController addFilterInliner(ResourceName parent,
 			MethodFilter[] filters) throws IOException {
-		ResourceName name = parent.addElement(new InlineByFilter(filters));
+		ResourceName name = parent.addElement(new InlineByFilter(copyFilters(filters)));
 		// Repeating the last element puts the element that chose the parent's controller kind
 		// after the transform. Without it, the name would end in the transform element instead.
 		name = name.addElement(parent.getLastElement()); 
@@ -168,6 +168,15 @@
 
 
 	/**
+	 * Copies a filter array before it goes into a name element. The element becomes part of the
+	 * lookup name, so it must not change when the caller later reuses or refills its own array.
+	 * A null array stays null.
+	 */
+	private static <T> T[] copyFilters(T[] filters) {
+		return filters == null ? null : filters.clone();
+	}
+
+	/**
 	 * Same append-then-repeat pattern as addFilterInliner, with a filter over allocated objects
 	 * built from the class filters. The result keeps the parent's controller kind, typed only as a
 	 * wildcard controller.
@@ -175,7 +184,7 @@
 	public static ResourceController<?> filterByAllocatedClass(
 			ResourceName parent, ClassFilter[] filters) throws IOException {
 		ResourceName name = parent.addElement(new FilterAllocatedObjectByFilter(
-				filters));
+				copyFilters(filters)));
 		name = name.addElement(parent.getLastElement()); 
 		return ResourceControllerUtils.getResourceController(parent, name);
 	}
@@ -187,7 +196,7 @@
 	public static ResourceController<?> filterByMethod(ResourceName parent,
 			MethodFilter[] filters) throws IOException {
 		ResourceName name = parent.addElement(new FilterMethodsByFilter(
-				filters));
+				copyFilters(filters)));
 		name = name.addElement(parent.getLastElement()); 
 		return ResourceControllerUtils.getResourceController(parent, name);
 	}
@@ -258,7 +267,7 @@
 	public static CalledFilterStatisticController getCalledFilterStatistic(
 			ResourceName baseName, ResourceName parent, MethodFilter []filters) throws IOException {
 		ResourceName name = baseName
-				.addElement(new Elements.CreateCalledFilterStatisticController(filters));
+				.addElement(new Elements.CreateCalledFilterStatisticController(copyFilters(filters)));
 		return (CalledFilterStatisticController)  ResourceControllerUtils
 				.getResourceController(parent, name);
 	}
@@ -270,7 +279,7 @@
 	public static CalledFilterTreeController getCalledFilterTree(
 			ResourceName baseName, ResourceName parent, MethodFilter []filters) throws IOException {
 		ResourceName name = baseName
-				.addElement(new Elements.CreateCalledFilterTreeController(filters));
+				.addElement(new Elements.CreateCalledFilterTreeController(copyFilters(filters)));
 		return (CalledFilterTreeController)  ResourceControllerUtils
 				.getResourceController(parent, name);
 	}
